On the customer information screen, changing the country or city while a lookup is still running can leave the user with the wrong options. Every city response lands in the same LiveData whatever country it was requested for, so a slow answer for the previous country can replace the right one. Towns, and field settings after a screen type change, have the same weakness. Only responses for the current choice should reach the screen. Once another country or city is requested, the view model should also stop offering the lists that belonged to the old one, even if the new lookup fails.

The weakness is in how the lookups that depend on a choice deliver their results. `fetchCities` launches a coroutine and passes `countryCode` together with `fetchCitiesResponse.value` to the repository. `fetchTowns` does the same with `cityCode` and `fetchTownResponse.value`, and `fetchFieldSettings` does it with `screenType.apiKey` and `fieldSettingsResponse`. In each case the repository writes straight into the LiveData that the screen observes. Nothing records which country, city or screen type a response was requested for, so the last response to arrive wins, not the last one requested.

Take `fetchCities("TR")` followed by `fetchCities("DE")`, where the answer for "DE" comes back first. Under the present lines `fetchCitiesResponse` first receives the German cities and then the Turkish ones, and it stays on the Turkish ones although Germany is the country last requested. The existing comment says as much when it notes that results land in the same LiveData as any earlier city fetch.

There is a second, quieter half to the problem. `cities` and `towns` are plain lists on the view model, and neither fetch method touches them. The screen probably fills them from the responses and reads them when it opens a picker. After the country changes, they keep the old country's entries until a new response replaces them, and if the new lookup fails they probably keep them for good. Towns are worse off, because requesting another country's cities has no effect on them at all.

My first thought is to keep the `Job` of the running lookup and cancel it when a new one starts. I decide against it because I do not know how the repository reacts to cancellation. If it catches exceptions broadly, it may turn a cancelled call into an error response and write that into the observed LiveData, which would be a new fault. Letting the old request finish and ignoring its answer costs at most some wasted work and needs no assumption about error handling.

So I give each of these requests a LiveData of its own and forward its values to the observed one only while the choice behind the request is still current. A small private class, `ChoiceRequests`, holds the bookkeeping: the current choice and a `round` counter that goes up whenever the choice is replaced. `responseFor` remembers the round in which the request starts, and its observer compares that with the current round before it sets the target. The repository still receives a `MutableLiveData` of the same type, so its signatures do not have to change.

With the same example, "TR" is the first choice, so `switchTo` returns false and the request starts in round 0. The call for "DE" replaces it, `switchTo` returns true and the round becomes 1. The German response was started in round 1 and is forwarded. The Turkish response then arrives with round 0, does not match, and is dropped, so `fetchCitiesResponse` ends on the German cities.

I compare rounds rather than the codes themselves because of towns. If a city code can occur in two countries, a pending town response for the old country would look valid as soon as the same code is requested under the new one. `fetchCities` therefore calls `townRequests.reset()` when the country is replaced, which forgets the city and starts a new round. A late town response is then ignored even if the next city has an identical code.

Repeating a fetch for the same choice must not lose anything. When `switchTo` gets a value equal to the current one it returns false and leaves the round alone, so both responses are forwarded, as they are now. This matters if a user retries: when the second request fails but the first one eventually succeeds, the screen still gets its data. Going from "TR" to "DE" and back to "TR" starts a new round each time, so the very first answer is dropped and the last request supplies the cities.

Emptying the lists follows the same test. When the country is replaced, `cities` and `towns` both become empty; when the city is replaced, only `towns` does. I use `arrayListOf()` because both properties start out that way, so any caller that relies on the concrete list type keeps working. The first fetch empties nothing. That is deliberate: a screen that prefills an existing customer might request towns before cities, and the first call to `fetchCities` must not discard that town request.

Timing stays as it is. I use `observeForever` instead of collecting a flow, because the observer runs inside the private LiveData's own dispatch. If the repository sets a value, the observed LiveData is set during that same call; if it posts one, both happen when the posted value is handled on the main thread. `observeForever` has to be called on the main thread, so it sits inside the `viewModelScope.launch` block, along with the switch. The observer needs no removal, since the private LiveData is referenced only by its own request and can be collected once that is over.

For field settings I read `screenType.apiKey` once, use it as the choice and pass the same value to `getFields`. The login KVKK fragment also calls `fetchFieldSettings`, and for a single screen type it gets the same response through the same `fieldSettingsResponse`. Because the flow in `init` combines that LiveData with `setRepresentative`, a dropped response also cannot be paired with a representative. I leave `fieldList` alone: if the form uses it to check required fields, emptying it could let an incomplete form through while the new settings are loading.

One limit remains. The observed LiveData keeps its last delivered value, so a view that is recreated while the new country's lookup is running will probably see the old response again until the new one arrives. Setting the LiveData to null would prevent that, but observers would then receive a null that the declared types do not announce, and I do not want to risk that here. It also still has to be checked that the city picker copes with an empty list, although the empty starting value suggests that it does.

Several comments need attention as well. The file header says that most methods pass the repository the observed LiveData, so it should name the three that now work differently. The comment on `fetchCities` is no longer true, and the one on the lazily created LiveData should say that values for cities and towns now pass through a separate one. The public function names, parameters and return types all stay, including the `Job` that `fetchFieldSettings` returns.

A test should use fake repositories that hold on to the LiveData they are given, so that it can answer in any order. It should pin down that a late "TR" response does not replace the "DE" one, that a pending town response is ignored after the country changes even when the same city code is requested again, and that `cities` and `towns` are empty directly after the switch. It should also check that two requests for the same country both deliver, and that a first `fetchCities` leaves an earlier `fetchTowns` intact.

@@ -1,7 +1,10 @@
 /*
  * Backs a customer information screen: it loads, adds, updates and deletes a customer through
  * CustomerRepository, and loads countries, cities and towns through AddressRepository. Most
- * methods launch in viewModelScope and pass the repository the LiveData the screen observes. Field
+ * methods launch in viewModelScope and pass the repository the LiveData the screen observes.
+ * Cities, towns and field settings depend on a choice that can change while a request runs, so
+ * those three pass a LiveData made for that one request, and its values reach the observed
+ * LiveData only while the choice behind the request is still the current one. Field
  * settings and the representative are fetched separately and joined in init into one shared flow,
  * so both fetchFieldSettings and getRepresentative must run before that flow emits. deleteCustomer
  * instead wraps its call in safeApiCall and sets the inherited loading flag itself.
@@ -51,6 +54,8 @@
     var willBeAddedRequiredFields = false
     /**
      * fetchFieldSettings reads apiKey from this value, so it must be set before that call.
+     * Setting it does not affect a request that is already running; the next fetchFieldSettings
+     * call does, by making responses for the earlier apiKey obsolete.
      */
     var screenType = CustomerInformationScreenType.Update
     val fieldSettingsResponse = MutableLiveData<CustomerFieldsResponse>()
@@ -60,7 +65,14 @@
     val deleteCustomerResponse = MutableLiveData<ResResult<ClassicResponseItem>>()
     var customer = CustomerModel()
     var countries: List<CountryModel> = arrayListOf()
+    /**
+     * Emptied as soon as fetchCities asks for a different country than before.
+     */
     var cities: List<CityModel> = arrayListOf()
+    /**
+     * Emptied as soon as fetchTowns asks for a different city than before, or fetchCities for a
+     * different country.
+     */
     var towns: List<TownModel> = arrayListOf()
     var fieldList: List<CustomerFieldModel> = listOf()
     val setRepresentative = MutableLiveData<GetRepresentativeResponse>()
@@ -70,12 +82,21 @@
      */
     private val _mergeFieldSettingsAndRepresentative = MutableSharedFlow<Pair<CustomerFieldsResponse, GetRepresentativeResponse>>()
     val mergeFieldSettingsAndRepresentative: SharedFlow<Pair<CustomerFieldsResponse, GetRepresentativeResponse>> = _mergeFieldSettingsAndRepresentative.asSharedFlow()
+
+    /**
+     * One tracker for each kind of request whose answer depends on a choice: the country for
+     * cities, the city for towns and the apiKey of the screen type for field settings.
+     */
+    private val cityRequests = ChoiceRequests()
+    private val townRequests = ChoiceRequests()
+    private val fieldRequests = ChoiceRequests()
 
     init {
         // Emits field settings and representative together once both have a value
         viewModelScope.launch {
             // combine emits nothing until each LiveData has produced a value, then emits again on
-            // every later change to either, pairing the latest of both.
+            // every later change to either, pairing the latest of both. Field settings for an
+            // earlier screen type are dropped before they get here, so they are never paired.
             fieldSettingsResponse.asFlow().combine(
                 setRepresentative.asFlow(),
             ) { fields, representative ->
@@ -90,7 +111,8 @@
 
     /**
      * Each LiveData is created on first access of value, and every later fetch reuses that same
-     * instance, so observers stay attached across repeated fetches.
+     * instance, so observers stay attached across repeated fetches. Cities and towns arrive here
+     * through a LiveData of their own request, which leaves out responses for an earlier choice.
      */
     val fetchCountriesResponse: Lazy<MutableLiveData<GetCountriesResponse>> = lazy { MutableLiveData<GetCountriesResponse>() }
     val fetchCitiesResponse: Lazy<MutableLiveData<GetCitiesResponse>> = lazy { MutableLiveData<GetCitiesResponse>() }
@@ -101,18 +123,38 @@
     }
 
     /**
-     * countryCode goes to the repository unchanged, and its results land in the same LiveData as
-     * any earlier city fetch.
+     * countryCode goes to the repository unchanged. When it differs from the country asked for
+     * before, the cities and towns of that country are emptied right away, and responses still on
+     * their way for it are ignored.
      */
     fun fetchCities(countryCode: String) {
         viewModelScope.launch {
-            addressRepository.getCities(countryCode, fetchCitiesResponse.value)
-        }
-    }
-
+            if (cityRequests.switchTo(countryCode)) {
+                cities = arrayListOf()
+                towns = arrayListOf()
+                // A running town request belongs to a city of the earlier country.
+                townRequests.reset()
+            }
+            addressRepository.getCities(
+                countryCode,
+                cityRequests.responseFor(fetchCitiesResponse.value),
+            )
+        }
+    }
+
+    /**
+     * Works like fetchCities, with the city as the choice: asking for another city empties towns
+     * and ignores responses for the earlier city.
+     */
     fun fetchTowns(cityCode: String) {
         viewModelScope.launch {
-            addressRepository.getTowns(cityCode, fetchTownResponse.value)
+            if (townRequests.switchTo(cityCode)) {
+                towns = arrayListOf()
+            }
+            addressRepository.getTowns(
+                cityCode,
+                townRequests.responseFor(fetchTownResponse.value),
+            )
         }
     }
 
@@ -121,7 +163,11 @@
     }
 
     fun fetchFieldSettings() = viewModelScope.launch {
-        repository.getFields(screenType.apiKey, fieldSettingsResponse)
+        val apiKey = screenType.apiKey
+
+        // fieldList is left as it is, so the form keeps its known fields until new ones arrive.
+        fieldRequests.switchTo(apiKey)
+        repository.getFields(apiKey, fieldRequests.responseFor(fieldSettingsResponse))
     }
 
     /**
@@ -168,4 +214,48 @@
 
         deleteCustomerResponse.postValue(result)
     }
+
+    /**
+     * Keeps track of the choice that requests of one kind are made for, so that a response can be
+     * recognised as obsolete. Must only be used on the main thread.
+     */
+    private class ChoiceRequests {
+
+        private var choice: Any? = null
+        // Goes up whenever the choice is replaced or forgotten. Comparing rounds instead of
+        // choices also tells apart equal codes that were chosen at different times.
+        private var round = 0
+
+        /**
+         * Makes newChoice the current one and returns whether it replaces a different choice.
+         * The first choice replaces nothing, and repeating the current one changes nothing.
+         */
+        fun switchTo(newChoice: Any?): Boolean {
+            val replaced = choice != null && choice != newChoice
+            if (replaced) round++
+            choice = newChoice
+            return replaced
+        }
+
+        fun reset() {
+            choice = null
+            round++
+        }
+
+        /**
+         * Creates the LiveData for a single request. Its values are passed on to target only as
+         * long as the choice that is current now has not been replaced.
+         */
+        fun <T> responseFor(target: MutableLiveData<T>): MutableLiveData<T> {
+            val startedIn = round
+            val response = MutableLiveData<T>()
+            // Never removed: only the request itself refers to response, so both go together.
+            response.observeForever { value ->
+                if (startedIn == round) {
+                    target.value = value
+                }
+            }
+            return response
+        }
+    }
 }
